Hovering a register reached through an explicitly dereferenced or parenthesised pointer does not give a usable register name. In "(*p).r = 0;", hovering "p" yields only "p", and hovering "r" yields "(*p).r", although "p->r" yields "p.r". Both spellings mean the same register, so both should give "p.r" wherever in the chain the hover lands. A plain "*p" outside such a chain should keep giving "p".

The name comes from the source text of the node where the climb ends, with whitespace dropped and "->" turned into ".". Whether the climb goes on is decided by isPartOfRegister, which accepts an id expression, a field reference, or the array side of a subscript as parent. In "(*p).r" the parent of the id expression p is a unary expression for the star, and above that sits another one for the parentheses. Neither is accepted, so a hover on p ends at "p". A hover on r does reach the whole field reference, but its text keeps the wrapping and comes out as "(*p).r".

So there are two gaps, and closing one alone is not enough: letting the climb through would still give "(*p).r", and cleaning the text would still leave p on its own. For the climb, a star or a pair of parentheses should count only when something above it continues the chain. I ask the same question again for the wrapper and its own parent. For p in "(*p).r" that passes the star, then the parentheses, and meets the field reference. In "*p = 0" the parent of the star is the assignment, so the answer is no and the name stays "p". In "r[*q]" the star is the index rather than the array side, so q stays "q" too.

For the text, I considered rebuilding the name from the owner and member nodes. That is risky with macros: the text of a node that comes from a macro is the macro reference as written, so joining the parts could repeat it. Working on the already normalised string avoids this, since a name such as "PORT0.PODR" has no leading parenthesis and passes through untouched. Wrappers of the chain always open at the start of the text, so I anchor the match there, which leaves calls like "f(a).b" and parentheses within an index of an unwrapped chain alone.

Only parentheses around a plain chain of names, dots and simple indexes are dropped, and only when a dot, a bracket or another closing parenthesis follows. "((*p)).r" becomes "(p).r" and then "p.r", which is why the replacement repeats until nothing changes. "(*p->r[2]).b" gives "p.r[2].b". Where the parentheses hold arithmetic or a cast, as in "(*(p+1)).r", removing them would produce a misleading name, so that text remains as it is today. An index that itself contains brackets also keeps its wrapping.

One side effect is that hovering the star itself in "(*p).r" now gives "p.r" instead of null, which fits the rest of the chain. Existing tests already expect "p.r[2].b" for the arrow form and null on an assignment sign; both should hold. New cases should hover p and r in "(*p).r", cover doubled parentheses, and pin "p" for "*p = 0" and the unchanged text for "(*(p+1)).r".

@@ -13,13 +13,15 @@
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTNodeSelector;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.model.IWorkingCopy;
 import org.eclipse.jface.text.IRegion;
 
 /**
  * Finds the I/O register expression around a hovered region of a C file, e.g. hovering "PODR" in
  * "PORT0.PODR.BIT.B0 = 1;" gives "PORT0.PODR.BIT.B0". Field references and array elements around
- * the hovered name belong to the expression; "->" is written as ".", spaces are dropped.
+ * the hovered name belong to the expression; "->" is written as ".", spaces are dropped, and
+ * "(*p).r" is written like "p->r", as "p.r".
  */
 public class IoRegisterRegionComputer
 {
@@ -60,16 +62,47 @@
         // spaces happens before the arrow is replaced, so "p -> r" also becomes "p.r".
         name = (node instanceof IASTName || node instanceof IASTIdExpression || node instanceof IASTFieldReference
                 || node instanceof IASTArraySubscriptExpression)
-                ? node.getRawSignature().replaceAll("\\s", "").replace("->", ".") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                ? dropWrappers(node.getRawSignature().replaceAll("\\s", "").replace("->", ".")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 : null;
     }
 
     /**
+     * Removes the parentheses and dereferences that open the chain, innermost first, so "((*p)).r"
+     * becomes "p.r". Parentheses around anything but a plain chain, as in "(*(p+1)).r", are kept.
+     */
+    private static String dropWrappers(String text)
+    {
+        String previous;
+        do
+        {
+            previous = text;
+            text = previous.replaceFirst("^([(*]*)\\(\\**((?:[\\w.]|\\[[^\\[\\]]*\\])+)\\)(?=[.\\[)])", "$1$2"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        while (!text.equals(previous));
+        return text;
+    }
+
+    private static boolean isWrapper(IASTNode node)
+    {
+        if (!(node instanceof IASTUnaryExpression))
+        {
+            return false;
+        }
+        int operator = ((IASTUnaryExpression) node).getOperator();
+        return operator == IASTUnaryExpression.op_star || operator == IASTUnaryExpression.op_bracketedPrimary;
+    }
+
+    /**
      * Only the array side of a subscript joins the chain. Hovering the index "2" in "r[2]" stops
-     * at the literal, which gives null.
+     * at the literal, which gives null. Parentheses and dereferences join only when the chain goes
+     * on above them: "p" climbs in "(*p).r", but not in "*p = 0".
      */
     private static boolean isPartOfRegister(IASTNode node, IASTNode parent)
     {
+        if (isWrapper(parent))
+        {
+            return isPartOfRegister(parent, parent.getParent());
+        }
         return parent instanceof IASTIdExpression || parent instanceof IASTFieldReference
                 || (parent instanceof IASTArraySubscriptExpression
                         && ((IASTArraySubscriptExpression) parent).getArrayExpression() == node);
